A host app can open the tour plan screens only immediately, because each `execute…` method in `TourPlanManager` calls `startActivity` itself. An app that wants to open the home, list, draft or detail screen later, for example from a notification, or with its own flags, has to rebuild the intent and its extras by hand. Let host apps obtain the intent for each of these screens, and for a tour plan URL, without starting anything. A URL should lead to the same screen either way, and the caller must be able to tell when a login is needed first. Existing calls keep working as they do.

The four direct methods, `executeTourPlanHome`, `executeTourPlanTmp`, `executeTourPlanDetail` and `executeTourPlanList`, all have the same shape. Each takes a nullable context, builds an `Intent` for one activity class, adds an extra where the screen needs one, and calls `c.startActivity(intent)` at once. The intent is a local variable, so a caller never gets hold of it. That suits a button click, but not a host that needs the intent as a value.

A notification is the clearest case. It needs a `PendingIntent`, which wraps an `Intent` and fires it later, so a method that starts the activity on the spot is no help. The same holds for a host that wants to add flags or put the screen on top of a back stack. Today such a host has to construct the intent itself, which means knowing the activity classes inside the library.

It also means knowing the extras, and that is the more fragile part. The draft screen receives its number under `KEY_PREFER_SEQ`, but the detail screen is given its number under the literal `"KEY_PLAN_SEQ"`, which the comment there says is not a constant of this companion. A host that guesses the key wrongly gets no compile error, only a screen without its plan number. This knowledge should stay in one place inside the library.

URLs have the same problem in a larger form. `executeTourPlanSchemeOnlyLoggedIn` checks for a detail link, asks `LoginManager.isLogin`, and then routes by host and by query parameters. Every branch ends in one of the `execute…` calls, so the decision about which screen to open cannot be separated from opening it. A host that receives a URL in a push message would have to copy this whole order of checks.

I add one method per screen that builds and returns the intent: `getTourPlanHomeIntent`, `getTourPlanTmpIntent`, `getTourPlanDetailIntent` and `getTourPlanListIntent`. The existing `execute…` methods call them and then start the result, so there is a single definition of each intent. The `get` prefix fits the file, and `@JvmStatic` matters because part of the host code is Java and calls this class statically.

For URLs I turn the existing routing body into `getTourPlanSchemeIntent`, which returns an `Intent?`. `executeTourPlanSchemeOnlyLoggedIn` then becomes a thin wrapper that starts whatever the lookup returns and still returns `false`. I could instead write a second router next to the first one, but then two copies of the fallback order would have to be kept in step. With one router, the screen a URL opens and the intent a host receives cannot diverge.

Another option is to add a flags parameter to the `execute…` methods. That would cover a host that starts an activity with its own flags, but it still would not produce anything a `PendingIntent` can hold. It would also widen every signature for one use. Returning a plain `Intent` leaves flags, request codes and timing to the caller, and the library sets none of them, just as it sets none now.

The return value has to express the case where a login is missing. Inside the current body, a logged-out user whose URL is not a detail link simply falls through and nothing opens. For the new lookup I map that case to `null`. A host can then start its own login or drop the message. I do not return a login intent, because this method does not know how the host logs in, and a silent substitute would hide the difference the caller needs to see.

Take a logged-in user and a URL whose host is `TOURPLAN_DETAIL_HOST_TALK_ZIPSA` and whose plan number parameter is `42`, assuming the earlier detail check does not already accept it. Under the present lines, `it.toIntOrNull()` is not null, `executeTourPlanDetail(context, 42)` starts the screen, and the method returns `false`. Under the new lines, `getTourPlanSchemeIntent` returns an intent for `DetailActivity` with `"KEY_PLAN_SEQ"` set to 42, and `executeTourPlanSchemeOnlyLoggedIn` starts that intent and returns `false`. For a logged-out user the same URL opens nothing today. The lookup gives `null` for it, and the wrapper again starts nothing.

The second example is the one in the routing comment, `?preferSeq=abc`, for a logged-in user when no earlier rule matches. Today `preferSeq` is not null, so the draft branch is taken and `executeTourPlanTmp` receives `null`, because `abc` does not parse. Afterwards the same branch returns `getTourPlanTmpIntent(context, null)`, whose `KEY_PREFER_SEQ` extra is that same `null`. The comment names `executeTourPlanTmp` as the receiver, which would no longer be true, so I reword it. The number parameters stay `Int?`, so the same `putExtra` overload is chosen as before.

A URL that matches no rule goes to the home screen today when the user is logged in, and I keep that for the returned intent as well. Returning `null` there might look cleaner, but it would make the two ways of following a URL disagree. It would also give `null` a second meaning besides the missing login. I state this in the KDoc and point to `isTourPlanScheme` for hosts that handle URLs of unknown origin.

The new methods take a non-null `Context`, because an `Intent` for an activity class cannot be built without one. The `execute…` methods keep their nullable parameter and their `context?.let`. There is one small shift in `executeTourPlanSchemeOnlyLoggedIn`: with a null context it now stops before it parses the URL or asks `LoginManager`. No screen can open without a context in either version, so I accept that. With a real context, a null `url` still goes to `isPlanDetailScheme` first, as it does now.

The debug line in the routing body keeps its text and its position after the login check, so `executeTourPlanSchemeOnlyLoggedIn` logs in the same cases when it has a context. The consequence is that asking only for the intent writes the same line, with the older method name in it. That is slightly imprecise for a debug message, but moving the line into the wrapper would make it appear for detail links or logged-out users too. I prefer to leave the existing output alone.

Tests should pin the component and extras of each returned intent, especially `"KEY_PLAN_SEQ"` for the detail screen and a null number for the draft screen. For URLs, they should cover each route for a logged-in user, including the home fallback, and `null` for a logged-out user whose URL is not a detail link. A detail link must give an intent even when logged out. One more check is worth having: asking for an intent starts no activity, while `executeTourPlanSchemeOnlyLoggedIn` with the same URL starts an equal one.

@@ -83,46 +83,84 @@
                 .apply()
         }
 
+        /**
+         * Intent for the home screen. No flags are set; the caller adds any it needs.
+         */
+        @JvmStatic
+        fun getTourPlanHomeIntent(context: Context): Intent {
+
+            return Intent(context, PlanHomeActivity::class.java)
+        }
+
         @JvmStatic
         fun executeTourPlanHome(context: Context?) {
 
             context?.let { c ->
 
-                val intent = Intent(c, PlanHomeActivity::class.java)
+                val intent = getTourPlanHomeIntent(c)
                 c.startActivity(intent)
             }
         }
 
+        /**
+         * Intent for the draft screen. seq is passed on as given, null included.
+         */
+        @JvmStatic
+        fun getTourPlanTmpIntent(context: Context, seq: Int?): Intent {
+
+            val intent = Intent(context, MakePlanActivity::class.java)
+            intent.putExtra(KEY_PREFER_SEQ, seq)
+            return intent
+        }
+
         @JvmStatic
         fun executeTourPlanTmp(context: Context?, seq: Int?) {
 
             context?.let { c ->
 
-                val intent = Intent(c, MakePlanActivity::class.java)
-                intent.putExtra(KEY_PREFER_SEQ, seq)
+                val intent = getTourPlanTmpIntent(c, seq)
                 c.startActivity(intent)
             }
         }
 
+        /**
+         * Intent for the detail screen of the plan with number seq.
+         */
+        @JvmStatic
+        fun getTourPlanDetailIntent(context: Context, seq: Int?): Intent {
+
+            val intent = Intent(context, DetailActivity::class.java)
+            // The detail screen reads its plan number under the literal key "KEY_PLAN_SEQ",
+            // not under a constant from this companion.
+            intent.putExtra("KEY_PLAN_SEQ", seq)
+            return intent
+        }
+
         @JvmStatic
         fun executeTourPlanDetail(context: Context?, seq: Int?) {
 
             context?.let { c ->
 
-                val intent = Intent(c, DetailActivity::class.java)
-                // The detail screen reads its plan number under the literal key "KEY_PLAN_SEQ",
-                // not under a constant from this companion.
-                intent.putExtra("KEY_PLAN_SEQ", seq)
+                val intent = getTourPlanDetailIntent(c, seq)
                 c.startActivity(intent)
             }
         }
 
+        /**
+         * Intent for the list of the user's plans.
+         */
+        @JvmStatic
+        fun getTourPlanListIntent(context: Context): Intent {
+
+            return Intent(context, MyPlanListActivity::class.java)
+        }
+
         @JvmStatic
         fun executeTourPlanList(context: Context?) {
 
             context?.let { c ->
 
-                val intent = Intent(c, MyPlanListActivity::class.java)
+                val intent = getTourPlanListIntent(c)
                 c.startActivity(intent)
             }
         }
@@ -154,12 +192,31 @@
 
         @JvmStatic
         fun executeTourPlanSchemeOnlyLoggedIn(context: Context?, url: String?): Boolean {
-            // Repeats the detail-link check, then routes only when LoginManager reports a login;
-            // when logged out it does nothing.
+
+            // Does nothing when getTourPlanSchemeIntent reports that a login is needed.
+            context?.let { c ->
+
+                getTourPlanSchemeIntent(c, url)?.let { intent ->
+                    c.startActivity(intent)
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Intent for the screen that url leads to, without starting it. Returns null when the user
+         * is logged out and url is not a detail link with a numeric plan number. For a logged-in
+         * user a url that matches no route gives the home screen, so check isTourPlanScheme first
+         * when the url may be unrelated.
+         */
+        @JvmStatic
+        fun getTourPlanSchemeIntent(context: Context, url: String?): Intent? {
+            // Repeats the detail-link check, then routes only when LoginManager reports a login.
             val pair = isPlanDetailScheme(url)
 
             if (pair.first && pair.second != null) {
-                executeTourPlanDetail(context, pair.second) // 간편 링크
+                return getTourPlanDetailIntent(context, pair.second) // 간편 링크
             } else {
 
                 if (LoginManager.isLogin(context)) {
@@ -170,39 +227,37 @@
                     // falls through to the query parameter checks below.
                     when (uri.host) {
                         TOURPLAN_LIST_HOST_TALK_ZIPSA -> {
-                            executeTourPlanList(context)
-                            return false
+                            return getTourPlanListIntent(context)
                         }
                         TOURPLAN_DETAIL_HOST_TALK_ZIPSA -> {
                             uri.getQueryParameter(TOURPLAN_DETAIL_QUERY_PARAMETER_TALK_ZIPSA_PLAN_SEQ)?.let {
                                 if (it.toIntOrNull() != null) {
-                                    executeTourPlanDetail(context, it.toInt())
-                                    return false
+                                    return getTourPlanDetailIntent(context, it.toInt())
                                 }
                             }
                         }
                     }
                     // Fallback order: id "mytour" opens the list, a numeric planSeq opens the
                     // detail, any preferSeq opens the draft screen, otherwise home. Example:
-                    // ?preferSeq=abc reaches executeTourPlanTmp with null, because toIntOrNull
+                    // ?preferSeq=abc reaches getTourPlanTmpIntent with null, because toIntOrNull
                     // fails.
                     val planSeq = uri.getQueryParameter(TOURPLAN_DETAIL_QUERY_PARAMETER_PLAN_SEQ)
                     val preferSeq = uri.getQueryParameter(TOURPLAN_DETAIL_QUERY_PARAMETER_PREFER_SEQ)
                     val id = uri.getQueryParameter(TOURPLAN_DETAIL_QUERY_PARAMETER_ID)
 
-                    if (id == "mytour") {
-                        executeTourPlanList(context)
+                    return if (id == "mytour") {
+                        getTourPlanListIntent(context)
                     } else if(planSeq != null && planSeq.toIntOrNull() != null) {
-                        executeTourPlanDetail(context, planSeq.toInt())
+                        getTourPlanDetailIntent(context, planSeq.toInt())
                     } else if(preferSeq != null) {
-                        executeTourPlanTmp(context, preferSeq.toIntOrNull())
+                        getTourPlanTmpIntent(context, preferSeq.toIntOrNull())
                     } else {
-                        executeTourPlanHome(context)
+                        getTourPlanHomeIntent(context)
                     }
                 }
             }
 
-            return false
+            return null
         }
 
         @JvmStatic
